The live chat check covers one message from the screen and one from the other student, then stops. A chat list that names speakers by position, loses a second message from the same person, or disturbs an earlier row when a new one arrives would still pass. The live course test should carry the talk on for several turns, with each side speaking twice in a row. It should confirm that the whole chat stays in spoken order under the right names, and that the other student gets each of the screen's messages exactly once. Existing checks must all remain.

The chat part of this test is a single exchange. The screen sends 老师好, the test waits for one row and one frame at the peer, and row 0 is read for name and content. Then the peer sends 大家好, the test waits for a count of 2, and row 1 is read. After that the peer closes. Nothing in the exchange has the same person speaking twice, and row 0 is never read again once row 1 exists.

That leaves a gap, because one turn each is the easiest case for a chat list. With exactly two rows, "the screen's user, then the peer" cannot be told apart from "even rows are mine, odd rows are theirs". It also cannot show whether a new message disturbs the earlier ones. A live room is mostly several messages in a row from whoever is talking, so the rule worth pinning is that each message takes its own row, in order, under its own speaker.

A concrete case shows the difference. Suppose the screen took the speaker from the row's position. Today row 0 reads the nickname and row 1 reads 李同学, both as expected, so the test passes. When the peer speaks again with 今天讲哪一章, that message belongs in row 2, which is an even position. The faulty screen would put the logged-in nickname there, while the check expects 李同学, so it fails on the speaker of row 2.

I want the conversation to be five messages: one from the screen, two from the peer, then two from the screen. That is the shortest run that keeps the present opening and gives each side a pair of consecutive messages. Reading the whole chat from the top at the end also catches an earlier row whose text or name has changed, which reading only the newest row would miss.

I extend the existing test rather than write a second one. The screen, the open connection and the peer are already in place here, and the longer talk depends on all three. A second method would repeat the setup, and it would probably also have to deal with whatever the shared chat client keeps from the first run. Continuing the same conversation avoids that question and keeps the first two checks as its natural start.

With five rows, separate name and content assertions would be ten near-identical lines, so one helper takes the expected rows as pairs of speaker and words. It compares the count first, then both texts of each row, and puts the row number in the failure message. The existing checks on rows 0 and 1 go through it with the same expected values, so none of them is lost. They gain the count check, and row 0 is read again after the peer's first message. Typing and tapping send now happens three times, so that pair of calls gets a small helper as well.

The peer's side needs more care. The present wait uses received.size() == 1, which is safe while only the screen has spoken. Once the peer has sent something, the room may probably echo it back to its sender, and I have no reason to make the test depend on that either way. So for the later turns I count only the frames that contain a given text. If the list held one frame with 老师好 and one with 大家好, its size would be 2, while the count for 老师好 would be 1.

Each new turn waits for its own result before the next message goes out: the row count moves to 3, 4 and 5, and for the two screen messages the peer must also have the matching frame. The peer and the screen use separate sockets, so sending from both at once would leave the order between them open and make the final comparison unreliable. Waiting turn by turn makes the spoken order definite, and a message that goes missing stops the test at the turn where it went missing.

At the end I also count the frames for 老师好, 讲第三章 and 请先看资料, and each must be 1. The waits already establish a single frame for the last two at their own moment, but a later send that carried an earlier message along again would only show afterwards. The texts are chosen so that none contains another, because the count is a plain substring match and an overlap would give a false 2.

The opening comment describes the chat as one message checked each way, so it should also mention the longer talk and what it proves. The remark about the missing name should say row 1, since the check beside it now covers two rows. The first-frame assertion on the peer, the close of the peer and the opening of the material afterwards keep their places. No application code is involved, and the peer's later message uses the same msg and type fields as its first.

@@ -2,8 +2,9 @@
  * Drives the live course screen end to end: it loads the course's about text, materials and stream
  * address, joins the course's chat room, and exchanges messages with a second socket client acting
  * as another student. The chat is checked both ways: the screen's own send must reach the peer,
- * and the peer's send must appear as a new row. The row, list and navigation helpers are shared
- * with the video course tests, so both screens are read and tapped the same way.
+ * and the peer's send must appear as a new row. The talk then goes on for several turns, and every
+ * row must stay in the order it was said, under its own speaker. The row, list and navigation
+ * helpers are shared with the video course tests, so both screens are read and tapped the same way.
  */
 package com.android.benshijy.activity;
 
@@ -80,6 +81,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sends a message from the screen as its user does, through the input and the send button. */
+    static void say(ClassLiveContentActivity activity, String message) throws Exception {
+        type(activity, R.id.class_live_fragment_msg_msg_et, message);
+        activity.findViewById(R.id.class_live_fragment_msg_send_tv).performClick();
+    }
+
+    /** How many of the frames a peer received carry the message. */
+    static int heard(List<String> received, String message) {
+        int count = 0;
+        for (String frame : received) {
+            if (frame.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks the whole chat from the top; each entry is the speaker and the words of one row. */
+    static void assertChat(ListView chat, String[]... rows) {
+        assertEquals(rows.length, chat.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("speaker of row " + i, rows[i][0], row(chat, i, R.id.live_message_chat_adapter_name));
+            assertEquals("words of row " + i, rows[i][1], row(chat, i, R.id.live_message_chat_adapter_content_tv));
+        }
+    }
+
     @Test
     public void opensALiveCourseAndChatsInItsRoom() throws Exception {
         JsonObject user = StandIn.newUserLoggedIn("pass1");
@@ -99,23 +126,37 @@
 
         List<String> received = new CopyOnWriteArrayList<>();
         WebSocketClient peer = peer("2", received);
-        type(activity, R.id.class_live_fragment_msg_msg_et, "老师好");
-        activity.findViewById(R.id.class_live_fragment_msg_send_tv).performClick();
+        say(activity, "老师好");
         ListView chat = list(activity, R.id.class_live_fragment_msg_listview);
         // Both sides must see the message: one row on screen and one frame at the peer.
         StandIn.waitFor(() -> chat.getCount() == 1 && received.size() == 1);
         // The screen labels its own message with the logged-in user's nickname.
-        assertEquals(user.get("nickname").getAsString(), row(chat, 0, R.id.live_message_chat_adapter_name));
-        assertEquals("老师好", row(chat, 0, R.id.live_message_chat_adapter_content_tv));
+        String nickname = user.get("nickname").getAsString();
+        assertChat(chat, new String[]{nickname, "老师好"});
         assertTrue(received.get(0).contains("老师好"));
 
         // The peer sends only msg and type fields, which the screen's chat list turns into row 1.
         peer.send("{msg:\"大家好\",type:\"1\"}");
         StandIn.waitFor(() -> chat.getCount() == 2);
-        // The message carries no name, so the name on this row comes from the server side for user
+        // The message carries no name, so the name on row 1 comes from the server side for user
         // id 2.
-        assertEquals("李同学", row(chat, 1, R.id.live_message_chat_adapter_name));
-        assertEquals("大家好", row(chat, 1, R.id.live_message_chat_adapter_content_tv));
+        assertChat(chat, new String[]{nickname, "老师好"}, new String[]{"李同学", "大家好"});
+
+        // Each side now speaks twice in a row. Every turn waits for the one before it, so the
+        // order of the rows is settled.
+        peer.send("{msg:\"今天讲哪一章\",type:\"1\"}");
+        StandIn.waitFor(() -> chat.getCount() == 3);
+        say(activity, "讲第三章");
+        StandIn.waitFor(() -> chat.getCount() == 4 && heard(received, "讲第三章") == 1);
+        say(activity, "请先看资料");
+        StandIn.waitFor(() -> chat.getCount() == 5 && heard(received, "请先看资料") == 1);
+        assertChat(chat, new String[]{nickname, "老师好"}, new String[]{"李同学", "大家好"},
+                new String[]{"李同学", "今天讲哪一章"}, new String[]{nickname, "讲第三章"},
+                new String[]{nickname, "请先看资料"});
+        // No later turn may bring an earlier message to the peer again.
+        for (String message : new String[]{"老师好", "讲第三章", "请先看资料"}) {
+            assertEquals(message, 1, heard(received, message));
+        }
         peer.closeBlocking();
 
         // a material of the live course opens in the reader
